When a conversion fails with a service error that arrives wrapped inside another exception, the handler ignores its error code and always falls back to clearing the map. A service error found among the causes should be handled and shown exactly as if it had arrived directly, so the user gets the right follow-up. Unwrapped errors and failures without a service error must behave as they do now.

The handler casts the incoming object to Throwable and makes its main decision on one test, th instanceof RetrofitException. Only that outer type counts. If a mapping step or an async layer rethrows the service failure inside a RuntimeException, the test is false and the else branch runs, whose comment says such errors carry no code and get the clear-map action. For a wrapped failure that is wrong: the code is there, one getCause() away, and nobody looks at it.

I want to resolve the error once, before the instanceof test, and let th stand for the result. The alternative is to leave th as the wrapper and pull only the code from the inner exception. I prefer not to, because th is also what goes to ConversionPresenter.routeErrorWithAction, and the presenter probably inspects the type of what it receives; that still has to be checked in that class. Handing over the inner exception makes a wrapped failure indistinguishable from a direct one, so the branches themselves need no new logic. The consequence is that the presenter no longer sees the wrapper or its message in that case, which is what the task asks for.

Take a RuntimeException whose cause is a RetrofitException with code 3017. Today th is the RuntimeException, the test is false and the clear-map action is attached. With the new lookup th is the RetrofitException, the test is true and the code 3017 is what the following branch gets to read. Now take a plain IllegalStateException with no cause: the lookup finds nothing and returns that same object, so it still reaches the else branch as before.

Some edges matter. A RetrofitException passed directly is returned at the first step, even if it has another one as its cause, so the outermost match wins and direct errors keep their present treatment. A null argument skips the loop and comes back as null, so Intrinsics.checkNotNull still rejects it in the same place. A class can override getCause() and form a cycle, so the walk needs a bound; eight causes below the received error is far more nesting than I expect in practice. Beyond that the original error is returned and handled as one without a code. The comment in the else branch speaks only of errors that are not a RetrofitException, which would mislead once wrappers are looked through, so it has to say that none was found.

Tests should pin down that a wrapped RetrofitException and the same one passed directly produce the same presenter call with the same exception instance, at one level and at eight levels of wrapping. They should also check that nine levels fall back to the clear-map route with the outer error, that a cyclic cause chain terminates, and that an error with no RetrofitException inside is passed on unchanged.

@@ -14,11 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversionErrorHandler extends Lambda implements Function1 {
+    // How many causes below the received error are searched. The bound keeps a cyclic cause chain
+    // from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ConversionPresenter presenter;
 
     @Override
     public final Object invoke(Object obj) {
-        Throwable th = (Throwable) obj;
+        // From here on a wrapped RetrofitException is treated as if it had arrived directly, both
+        // for choosing the action and for what the presenter is given to show.
+        Throwable th = unwrapRetrofitException((Throwable) obj);
         Intrinsics.checkNotNull(th, "");
         if (th instanceof RetrofitException) {
             // A missing body or a missing error detail leaves the code null, which takes the
@@ -98,7 +104,8 @@
                 }
             });
         } else {
-            // Errors that are not a RetrofitException carry no code and get the clear-map action.
+            // Errors in which no RetrofitException was found carry no code and get the clear-map
+            // action.
             ConversionPresenter conversionPresenter2 = this.presenter;
             ConversionPresenter.routeErrorWithAction(conversionPresenter2, th, () -> {
                 Intrinsics.checkNotNull(conversionPresenter2, "");
@@ -111,6 +118,20 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the outermost RetrofitException among the error and its causes, or the error itself
+    // when there is none within MAX_CAUSE_DEPTH. A null error is returned as null.
+    private static Throwable unwrapRetrofitException(Throwable error) {
+        Throwable current = error;
+        // Depth 0 is the received error, so a RetrofitException passed directly is returned as is.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RetrofitException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
     public ConversionErrorHandler(ConversionPresenter conversionPresenter) {
         super(1);
         this.presenter = conversionPresenter;
